The meeting UI only hears about live start and stop. When the server pushes a new live layout profile or a new transcoding snapshot, this manager stores it but tells the UI nothing. The layouts it collects from the profile also cannot be read from outside. The UI should be told about both kinds of update and be able to read the current broadcast layouts, so it can refresh live indicators without polling.

Today the inner handler forwards only `onLiveStateChanged` to `mUIEvHandler`. `onLiveLayoutInfo` parses the JSON through `_checkIsSelfUploadVideoStream`, which refills `mliveBroascastLayoutArr` from the first Layouts block with a non-null layout list. `onLiveTranscoding` stores the snapshot in `mMtgLiveTranscoding`. Both then stop. The UI handler never hears of either update, and `mliveBroascastLayoutArr` has no reader at all. The UI can learn whether its camera is being sent only by calling `isLocalVideoInLiveStream` at moments it picks itself, and it has no trigger for when that answer might have changed.

The UI handler is already an `IMtgLiveEvHandler`, and the module hands it to `setUIEvHandler`. The simplest fix is to forward the other two callbacks to it the same way `onLiveStateChanged` already does. I considered adding a separate listener type for layout updates. That would add a second registration path for what the existing handler type already declares, so I am not doing it. The UI's handler class probably does not override these two methods yet, so until it does it keeps running the base implementations, just as this handler's `super` calls do now.

Ordering matters. The layout callback must forward only after `_checkIsSelfUploadVideoStream` has run. The transcoding callback must forward only after `mMtgLiveTranscoding` is assigned. That way a UI reacting to the call and reading back through this manager sees the new state, not the old one. For reading, I will add a small accessor that returns a copy of `mliveBroascastLayoutArr`. The copy matters because the list is cleared and refilled on every profile, and `clear()` empties it too. Handing out the live list would let the UI hold a list that changes under it, or mutate this manager's state.

Edge cases. A null transcoding is still stored and forwarded as null, which matches how it is stored. A profile that fails to parse still clears the list before forwarding, but the previous profile is kept and refills the list, so the accessor returns the previous profile's layouts and the layout callback still fires with the raw JSON. A null UI handler is skipped exactly as in `onLiveStateChanged`. The `setUIEvHandler` doc says the handler is told only live states, so it needs to list the two new notifications. A test should set a recording UI handler and feed a profile whose first Layouts block holds two non-null profiles. It should then assert that the handler received the same JSON and that the accessor returns two entries. It should also check that a null transcoding reaches the handler as null and that `isLocalVideoInLiveStream` returns false at that moment.

For example, take a profile JSON with two Layouts blocks, the first holding profiles at pos 0 and 1. Today it leaves two entries in `mliveBroascastLayoutArr` that nobody can read, and the UI is never called. Afterwards the UI handler's `onLiveLayoutInfo` receives that JSON, and the accessor returns a two-element list. Invalid JSON still empties the list and then refills it from the previous profile, and the handler is called, after which the accessor returns the previous profile's layouts.

@@ -64,10 +64,19 @@
 
 
     /**
-     * The meeting UI's handler, told each live state after it is kept here (null: none).
+     * The meeting UI's handler, told each live state, each layout profile and each transcoding
+     * snapshot after it is kept here (null: none).
      */
     public void setUIEvHandler(IMtgLiveEvHandler handler) {
         mUIEvHandler = handler;
+    }
+
+    /**
+     * Copy of the broadcast layouts taken from the last layout profile; empty after clear(), a
+     * parse failure or a profile without a usable Layouts entry.
+     */
+    public ArrayList<MtgUserLiveProfile.Layouts.LayoutProfile> liveBroadcastLayouts() {
+        return new ArrayList<MtgUserLiveProfile.Layouts.LayoutProfile>(mliveBroascastLayoutArr);
     }
 
     /**
@@ -243,6 +252,10 @@
         public void onLiveLayoutInfo(String jsonProfile) {
             super.onLiveLayoutInfo(jsonProfile);
             _checkIsSelfUploadVideoStream(jsonProfile);
+            // Forwarded after parsing so the UI reads the refreshed broadcast layouts.
+            if (mUIEvHandler != null) {
+                mUIEvHandler.onLiveLayoutInfo(jsonProfile);
+            }
         }
 
         @Override
@@ -252,6 +265,10 @@
             // snapshot arrives.
             mMtgLiveTranscoding = transcoding;
             LocalTRCLOG.info("onLiveTranscoding transcoding = " + ((transcoding == null) ? "null" : transcoding));
+            // Forwarded after storing so isLocalVideoInLiveStream already answers from this snapshot.
+            if (mUIEvHandler != null) {
+                mUIEvHandler.onLiveTranscoding(transcoding);
+            }
         }
 
         private void _checkIsSelfUploadVideoStream(String jsonProfile) {
